The pager test proves that the distinct-page count restarts at the sixth page, but it checks only the first round. Nothing shows that the restart really forgets the pages seen before it, that a repeat within the new round is still ignored, or that a second round restarts at its own sixth page. The indicator is also not checked on the page that triggers the restart. A regression in any of these would pass unnoticed. The test should cover a full second round and the indicator at the restart, and keep every existing check.

Today the test opens the pager on item 0 and steps through items 1, 0, 2, 3 and 4. It asserts that the indicator shows 5 of ids.size() and that mViewList holds ids.subList(0, 5). It then moves to item 5 and asserts that the list is empty. After that it only checks back behaviour. So the restart is checked once, and only as "the list is empty".

That leaves real gaps in the behaviour the header describes. An empty list right after item 5 fits a correct restart. It also fits a broken one, for example a counter that empties the list but keeps a separate set of ids ever seen, so that items 0 to 4 never count again. It equally fits a counter that restarts once and then stops counting. The check also never looks at the indicator on item 5, although every page change should move it.

I want the test to run a second round on the same pager. After the restart at item 5, I step to items 1, 0 and then 1 again. Items 1 and 0 were both counted in the first round. If the restart forgets them, the list becomes ids.get(1) followed by ids.get(0). The second visit to item 1 must not add anything, so distinctness still holds inside the new round. Next I show items 2, 3 and 4. That brings the list to five entries in first-seen order: ids 1, 0, 2, 3, 4. Showing item 5 once more is the sixth distinct page of this round, so the list must be empty again. This pins down that the cycle repeats and is not a one-off.

Here are concrete values. Under the present lines, the list is [] after item 5 and nothing more is asserted. Under the new lines, after 1, 0, 1 it must equal [ids.get(1), ids.get(0)]. A counter that remembered old ids would give [] here and fail. After 2, 3, 4 it must be [ids.get(1), ids.get(0), ids.get(2), ids.get(3), ids.get(4)]. After the second item 5 it must be [] again. For the indicator, item 4 gives the string formatted with 5 and ids.size(), as the existing check already asserts. Item 5 should give the same format with 6, so I assert that right after the first restart, next to the isEmpty check.

The loop over an int array currently drives the first round. I now need the same action three more times, so I turn it into a small varargs helper, show, that sets each item current in turn. The first round becomes show(pages, 1, 0, 2, 3, 4) and keeps its "0 seen again" comment. The snapshot new ArrayList<>(WallPAperMainActivity.mViewList) is also needed several times, so it moves into a helper, counted. The existing assertion against ids.subList(0, 5) stays exactly as strong: it still compares the list equality of the same copy. The expected lists for the second round come from Arrays.asList, which the java.util wildcard import already covers.

I considered a separate test method for the second round. The list is static, though, and reaching the pager takes the whole route through the main screen and CategoryActivity. A fresh method would have to repeat all of that and clear the list again. Continuing in the same pager keeps the rounds honest, because the second round starts from the exact state the first one left. I also considered asserting that the interstitial request is broadcast on the second restart. The comment at item 5 only says such a request is made, not how it is made, so I leave that out rather than guess.

Some edge cases matter. Item 5 must exist, and the first round already relies on that, so no new bound on ids.size() is needed. Jumping back from item 5 to item 1 is a non-adjacent setCurrentItem, which the first round already does when it goes from 0 to 2. Back is still pressed after the second round. Because only the most recent broadcast is read, any broadcast sent at either restart cannot hide the showAD check. The Notification half reuses the same tap intent and is untouched.

The header comment has to say that the restart forgets earlier views and that the cycle repeats, so I reflow those sentences. The test method name gains "InRepeatingRounds" so that a failure report says what broke. Nothing else in the test depends on that name.

What the test should pin down, in the end, has four parts. The restart empties the list and moves the indicator to 6. Pages seen before a restart are counted again afterwards. A repeat inside a round is still ignored. The sixth distinct page of every round, not just the first, restarts the count. Every existing assertion remains, and back from both launches is checked as before.

@@ -2,9 +2,11 @@
  * This test walks the real route to the picture pager: the main screen's "new" entry opens a
  * CategoryActivity, and tapping its first row yields the pager intent. It uses helpers statically
  * imported from CategoryScreens. It then checks the static WallPAperMainActivity.mViewList, which
- * collects the ids of distinct pages viewed and restarts once the sixth distinct page is shown. It
- * also checks what back does: from a normal launch it broadcasts com.lzz.showAD, and with "from"
- * set to Notification it opens the main screen. The list is static, so it is cleared first and
+ * collects the ids of distinct pages viewed and restarts once the sixth distinct page is shown. The
+ * restart forgets what was seen, so a second round counts the same pages again and restarts at its
+ * own sixth page. It also checks what back does: from a normal launch it broadcasts
+ * com.lzz.showAD, and with "from" set to Notification it opens the main screen. The list is
+ * static, so it is cleared first and
  * earlier views cannot be counted.
  */
 package com.belnofen.wallpaper.activity;
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerTest {
     @Test
-    public void countsDistinctViewsAndBackBroadcastsOrOpensMain() throws Exception {
+    public void countsDistinctViewsInRepeatingRoundsAndBackBroadcastsOrOpensMain() throws Exception {
         WallPAperMainActivity.mViewList.clear();
         WallPAperMainActivity main = mainScreen();
         main.findViewById(R.id.new_ll).performClick();
@@ -45,13 +47,22 @@
         assertTrue(pager.getSupportFragmentManager().getFragments().get(0) instanceof ImageDetailFragment);
         // The pager opens on item 0, so the views run 0, 1, 0, 2, 3, 4: the distinct ids, in
         // first-seen order, are items 0 to 4, which is five entries matching ids.subList(0, 5).
-        for (int i : new int[] {1, 0, 2, 3, 4}) { // 0 seen again: not counted
-            pages.setCurrentItem(i);
-        }
+        show(pages, 1, 0, 2, 3, 4); // 0 seen again: not counted
         assertEquals(pager.getString(R.string.viewpager_indicator, 5, ids.size()), indicator.getText().toString());
-        assertEquals(ids.subList(0, 5), new ArrayList<>(WallPAperMainActivity.mViewList));
+        assertEquals(ids.subList(0, 5), counted());
         // Item 5 is the sixth distinct page, which empties the list instead of adding a sixth id.
         pages.setCurrentItem(5); // sixth: interstitial asked for, count restarts
+        assertTrue(WallPAperMainActivity.mViewList.isEmpty());
+        assertEquals(pager.getString(R.string.viewpager_indicator, 6, ids.size()), indicator.getText().toString());
+
+        // The restart forgets the first round: items 1 and 0 were seen before it, yet both count
+        // again, while a repeat of 1 inside the new round still does not.
+        show(pages, 1, 0, 1);
+        assertEquals(Arrays.asList(ids.get(1), ids.get(0)), counted());
+        // Items 2 to 4 fill the round to five, and item 5 is again its sixth distinct page.
+        show(pages, 2, 3, 4);
+        assertEquals(Arrays.asList(ids.get(1), ids.get(0), ids.get(2), ids.get(3), ids.get(4)), counted());
+        show(pages, 5); // second sixth: the count restarts once more
         assertTrue(WallPAperMainActivity.mViewList.isEmpty());
         back(pager);
         // Only the most recent broadcast is checked, because broadcasts sent earlier in the test
@@ -68,6 +79,18 @@
         assertTrue(pager.isFinishing());
     }
 
+    private static void show(ViewPager pages, int... items) {
+        // Each item is made current in turn, as a user paging through would.
+        for (int item : items) {
+            pages.setCurrentItem(item);
+        }
+    }
+
+    private static List<String> counted() {
+        // A copy, so later page views cannot change a list already compared.
+        return new ArrayList<>(WallPAperMainActivity.mViewList);
+    }
+
     private static void back(ImagePagerActivity pager) {
         // Both the down and the up event are sent so that the activity's back handling sees a
         // complete key press.
